Tapping the map on a result card, a similar fallback card or a recommendation card, or tapping the address of a recommendation, fails with an IllegalStateException when the property is no longer in the list state or has no original entity. The user gets no screen, and an exception raised while actions are being mapped puts later navigation at risk. In that situation these taps should open the property's detail screen instead, keeping the referral type of the card that was tapped. When the property is available, the fullscreen map must open exactly as it does today.

Four actions lead to the fullscreen map: GalleryMapClick, SimilarFallbackPropertyGalleryMapClick, RecommendationGalleryMapClick and RecommendationAddressClick. Each hands the property id, the current state and a referral type to getMapDetailNavigation. That helper looks the property up in the state and needs its originalEntity, and as its own comment says, a missing property state or a null originalEntity raises IllegalStateException.

The weak point is where this happens. The state is read when the action is mapped, so a list that changes between drawing the card and handling the tap can leave the id without a match. The exception then comes out of the mapping lambda of the action stream. In RxJava that normally ends the stream with an error, so one stale tap would probably cost the user every later navigation too. The state machine adds this unit's side effects to its own collection, so the error may well travel further than navigation; how far depends on how that machine treats errors, which I would still check.

The detail side already copes with the same situation. The file's header comment says the detail helpers still build a Detail without skeleton data when the id is unknown. A detail screen needs only the id to get going, whereas the fullscreen map needs the entity itself. That makes the detail screen the natural place to send a map tap that cannot be served: the user still reaches the property they tapped, and presumably its location from there.

I considered mapping the failing case to null, as unlisted actions are. That would keep the exception out of the stream, but the tap would silently do nothing, which is hardly better for the user. Showing an error message is another candidate, but there is no error from a request to describe here, and the property may be perfectly fine on the server. Opening the detail gives the tap a useful result without any new text.

I also considered loosening getMapDetailNavigation itself. Its return type is the narrow MapFullscreen and it is internal, so other code in the module, tests most likely, can rely on both the type and the exception. I prefer to leave it strict and put a small helper in front of it, getMapOrDetailNavigation, which checks for the entity and then either delegates to the strict helper or builds the detail. The price is a second lookup of the same id on the successful path, which is small for something that runs once per tap. Because state() is evaluated once per action and the result is passed in, the check and the lookup work on the same state object.

Take a GalleryMapClick with property id 42 when the state has no such property. Today the elvis branch throws IllegalStateException and nothing is navigated to. With the new helper, originalEntity comes out null, so getDetailNavigation is called with id 42, ReferralType.ListResult, isCurrentImageLoaded set to false and transitionViews set to null. Now take a SimilarFallbackPropertyGalleryMapClick with id 7 whose entity is present: the new helper calls getMapDetailNavigation with 7, the same state and ReferralType.SimilarFallbackResultList, which are exactly the arguments it gets today.

The two values I fix for the fallback deserve a word. The map branches pass on only an id, with no views for a shared-element animation and no word on whether an image has loaded. Claiming a loaded image could make the detail screen expect a transition that has nothing to animate from, so false and null are the honest values. The screen then simply opens without that animation.

There is a middle case: the property state exists but its originalEntity is null. Going through getDetailNavigation rather than constructing a bare Detail means any skeleton data that can be derived from that property state is still used, just as for an ordinary card tap. Whether the skeleton conversion is happy with a null entity is worth confirming, although a normal tap on the same card already takes that route.

The new helper needs appConfigs, because building the detail does, so all four branches have to pass it along. I place it after the state so that the existing order of id, state and referral type stays recognisable. Several comments also need to follow: the header describes the map helper as simply throwing, the helper's KDoc says it serves the taps directly, and the note beside the lookup ties the exception to the action stream. Left alone, they would mislead the next reader.

Tests should pin down both outcomes for each of the four actions: MapFullscreen with the right referral type when the entity is present, and a Detail with the tapped id and the same referral type when it is absent. A test with a property state whose entity is null covers the middle case. I would add one that sends a stale map tap followed, after the throttle window, by a valid one and expects both navigations on nav, since keeping the stream alive is half the point. A direct call to getMapDetailNavigation with an unknown id should still throw.

@@ -4,8 +4,8 @@
  * runs it through navigationWithThrottling with the configured throttle, maps each action to a
  * ResultListNavigation in one when expression, and pushes the result onto nav. Property-related
  * actions read the current state at mapping time to find the property or its skeleton data. The
- * map helper throws for an unknown id, while the detail helpers still build a Detail without
- * skeleton data.
+ * strict map helper throws for an unknown id, so map clicks check for the property first and open
+ * its Detail instead. The detail helpers still build a Detail without skeleton data for such an id.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.redux.navigation
 
@@ -53,31 +53,36 @@
      * state is a function called per action, so property lookups use the state current at click
      * time, not at subscription. Several actions share a target: personal POI clicks and API error
      * message clicks both open CommuteTimesList, and default and add POI clicks both open a
-     * CommuteTimesDetail built with no arguments. Any action not listed maps to null.
+     * CommuteTimesDetail built with no arguments. Fullscreen map clicks open the Detail when the
+     * property cannot be shown on the map. Any action not listed maps to null.
      */
     val sideEffect = { actions: Observable<in ResultListBaseAction>, state: () -> ResultListState ->
         actions.ofType(ResultListBaseAction::class.java)
             .navigationWithThrottling(appConfigs.NAVIGATION_THROTTLE) { action ->
                 when (action) {
                     is ResultListPropertyCardAction.AddressClick -> ResultListNavigation.MapPreviewProperty(action.propertyLocationData)
-                    is ResultListPropertyCardAction.GalleryMapClick -> getMapDetailNavigation(
-                        action.propertyId,
-                        state(),
+                    is ResultListPropertyCardAction.GalleryMapClick -> getMapOrDetailNavigation(
+                        action.propertyId,
+                        state(),
+                        appConfigs,
                         ReferralType.ListResult
                     )
-                    is ResultListSimilarPropertyAction.SimilarFallbackPropertyGalleryMapClick -> getMapDetailNavigation(
-                        action.propertyId,
-                        state(),
+                    is ResultListSimilarPropertyAction.SimilarFallbackPropertyGalleryMapClick -> getMapOrDetailNavigation(
+                        action.propertyId,
+                        state(),
+                        appConfigs,
                         ReferralType.SimilarFallbackResultList
                     )
-                    is ResultListRecommendationPropertyCardAction.RecommendationGalleryMapClick -> getMapDetailNavigation(
-                        action.propertyId,
-                        state(),
+                    is ResultListRecommendationPropertyCardAction.RecommendationGalleryMapClick -> getMapOrDetailNavigation(
+                        action.propertyId,
+                        state(),
+                        appConfigs,
                         ReferralType.RecommendationList
                     )
-                    is ResultListRecommendationPropertyCardAction.RecommendationAddressClick -> getMapDetailNavigation(
-                        action.propertyId,
-                        state(),
+                    is ResultListRecommendationPropertyCardAction.RecommendationAddressClick -> getMapOrDetailNavigation(
+                        action.propertyId,
+                        state(),
+                        appConfigs,
                         ReferralType.RecommendationList
                     )
                     is ResultListNavigationAction.PropertyCardItemClick -> {
@@ -160,14 +165,42 @@
     /**
      * Serves the gallery map clicks and also the recommendation address click. That click
      * therefore opens the fullscreen map, not the preview that the main list AddressClick opens.
+     * Without an original entity there is nothing to put on the map, so the Detail opens instead.
+     */
+    internal fun getMapOrDetailNavigation(
+        propertyId: Int,
+        state: ResultListState,
+        appConfigs: AppConfigs,
+        referralType: ReferralType
+    ): ResultListNavigation {
+        val originalEntity = state.getPropertyState(propertyId)?.originalEntity
+        if (originalEntity != null) {
+            return getMapDetailNavigation(propertyId, state, referralType)
+        }
+
+        // The map branches pass on no transition views and no image status, so the Detail opens
+        // without a shared-element transition.
+        return getDetailNavigation(
+            state = state,
+            appConfigs = appConfigs,
+            propertyId = propertyId,
+            isCurrentImageLoaded = false,
+            transitionViews = null,
+            referralType = referralType
+        )
+    }
+
+    /**
+     * Strict variant that only ever builds the fullscreen map. Use getMapOrDetailNavigation for
+     * clicks, where the property may have left the state.
      */
     internal fun getMapDetailNavigation(
         propertyId: Int,
         state: ResultListState,
         referralType: ReferralType
     ): ResultListNavigation.MapFullscreen {
-        // A missing property state or a null originalEntity raises IllegalStateException. The
-        // exception is thrown inside the mapping lambda of the action stream.
+        // A missing property state or a null originalEntity raises IllegalStateException. Clicks
+        // do not run into it, because getMapOrDetailNavigation checks for the entity first.
         return state
             .getPropertyState(propertyId)
             ?.originalEntity
